The report-format save dialog lets the user press OK with an empty description or filename. The dialog closes and reports OK, and the caller then finds the empty value and probably abandons the save. The user gets no explanation and has to reopen the dialog and start over.

OK should stay unavailable until both a description and a filename have been given, and the dialog should say which of them is still missing. Enter should accept the dialog once OK is available, and Escape should cancel it, as users expect from a small modal form.

The dialog builds a description field, a filename field with a Browse button and an "Only use for this asset" checkbox, followed by OK and Cancel. OK is enabled from the moment the dialog opens. Pressing it always sets okPressed to true and disposes the window, whatever the two text fields hold. Cancel disposes the window without setting the flag.

The caller that opens this dialog checks okPressed first. It then checks whether getDescription or getFilename has a length below 1, and only after that calls saveReportFormat. So an empty field is already treated as unusable, but that check runs after the dialog has gone. The user who forgets the description, or who types a description and never browses for a file, presses OK, sees the dialog vanish, and probably gets no save. Whatever the caller does there, the modal form has already closed and everything typed into it is lost.

The fix belongs in the dialog, because only the dialog still holds the user's input at the point where the mistake can be corrected. I want OK to be enabled only while both fields have at least one character. While OK is disabled, its tooltip should name what is missing. The dialog should also follow normal keyboard conventions: Enter accepts when acceptance is possible, and Escape dismisses as Cancel would.

I considered leaving OK enabled and having the OK branch of actionPerformed refuse to close, showing a message instead. That lets the user press a button that then refuses them. It also means a second place where the rule lives, next to the button's appearance. Disabling the button makes the rule visible before the press. It also interacts well with the Enter key, because a root pane's default button is not fired while it is disabled. Enter therefore needs no separate guard: with OK disabled, Enter in a text field does nothing, and with OK enabled it presses OK exactly as a mouse click would.

For the rule itself I use the same test the caller applies, a length below 1, on the raw text of both fields. I do not trim whitespace, because that would reject input the caller accepts today, such as a description of a single space. Changing what counts as acceptable is not the point here. The comma-to-semicolon replacement in getDescription does not alter the length, so checking descTxt's raw text gives the same answer as checking the returned description. A description of "a,b" passes and is still returned as "a;b".

The state has to follow every change to either field. That covers typing, pasting and deleting, and also the Browse path, which calls dirTxt.setText with the chosen file's name. A DocumentListener on both documents covers all of these, because setText goes through the document just as keystrokes do. One listener instance can serve both fields. Each of its three callbacks re-evaluates the state by calling a small private method that enables or disables OK and sets or clears the tooltip. The constructor calls the same method once at the end. OK then starts disabled, since both fields are created with "" as their text.

The tooltip text comes from a helper that reports the missing parts. Both missing gives "a description and a filename", one missing gives that one alone, and nothing missing gives an empty string. The tooltip reads "Enter a filename first" and so on. When nothing is missing, the tooltip is cleared to null, so an enabled OK button shows no stale hint.

Escape is bound on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus, including the checkbox and the Browse button. Its action simply calls cancelBtn.doClick(). The escape path then runs through the existing Cancel branch of actionPerformed: the window is hidden and disposed, and okPressed stays false. I keep the action key in a private constant so the input-map entry and the action-map entry cannot drift apart.

Enter is wired by making okBtn the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button. Neither text field here has listeners, so Enter in the description or filename field presses OK when it is enabled. Enter is not meant to reach the Browse button or the checkbox, and the default button mechanism does not change how those react.

Here is an example with the current lines. The user types "Monthly totals" as the description, leaves the filename empty and presses OK. okPressed becomes true and the dialog closes. getFilename returns "", the caller's length check fails, and the format is probably not saved. With the new lines, OK is disabled with the tooltip "Enter a filename first", and Enter in the description field does nothing. The user clicks Browse and picks "monthly.fmt". The document listener fires, OK becomes enabled and its tooltip clears. Pressing Enter or clicking OK then closes the dialog with okPressed true, description "Monthly totals" and filename "monthly.fmt", exactly what the current code returns for that input.

Nothing a caller relies on changes. The constructor signature, getDescription, getFilename, assetSpecific and okPressed keep their names and results for every input that could reach saveReportFormat before. The only difference is that the combinations the caller already rejects can no longer come out of an OK press. Closing the window by its frame button still leaves okPressed false, as before. The Browse branch is untouched, including its early return when the chooser is cancelled.

Two comments need to follow the behaviour. The class header says OK and Cancel both close the dialog. It should now also say that OK waits for both fields, and describe Enter and Escape. The okPressed documentation should list Escape among the ways the flag stays false. The new imports are KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener, all from the standard library the file already draws on.

A test should pin down several things. OK is disabled right after construction. It is still disabled after only the description is set, and the tooltip then reads "Enter a filename first". It becomes enabled once dirTxt gets any text, including text set programmatically as Browse does. It goes back to disabled when either field is cleared. A test should also check that clicking the disabled button leaves okPressed false, that the Escape binding disposes the dialog with okPressed false, and that a description containing a comma still enables OK and is returned with a semicolon.

@@ -3,23 +3,31 @@
  * applies only to the given asset, and exposes the answers through getters once the dialog closes.
  * The Browse button opens a save chooser that starts in the directory dvCore.getDirectory returns
  * for the asset and the REP_FMT file type, and it copies only the chosen file's name into the
- * filename field. OK and Cancel both close the dialog, and only OK sets the flag that okPressed
- * reports.
+ * filename field. OK stays disabled, with a tooltip naming what is missing, until both the
+ * description and the filename hold at least one character. Enter presses OK when it is enabled
+ * and Escape acts as Cancel. OK and Cancel both close the dialog, and only OK sets the flag that
+ * okPressed reports.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import utils.dvCore;
@@ -31,6 +39,10 @@
     private JTextField dirTxt, descTxt;
     private JCheckBox assetChk;
     private JPanel topPanel, btnsPanel;
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String CANCEL_ACTION = "saveReportFormatDialog.cancel";
     /**
      * Passed unchanged to dvCore.getDirectory when Browse picks the chooser's starting directory.
      */
@@ -122,6 +134,38 @@
         c.gridheight = GridBagConstraints.REMAINDER;
         gridBag.setConstraints(btnsPanel, c);
         add(btnsPanel);
+
+        // keyboard handling and OK state ----------------------------------
+        // Enter in either text field reaches the default button, which Swing does not fire while
+        // it is disabled, so Enter only accepts once both fields are filled.
+        getRootPane().setDefaultButton(okBtn);
+        // Escape anywhere in the dialog goes through the Cancel button, so okPressed stays false.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelBtn.doClick();
+            }
+        });
+
+        // Typing, pasting, deleting and Browse's setText all go through the documents, so one
+        // listener keeps OK in step with both fields.
+        DocumentListener fieldWatcher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        };
+        descTxt.getDocument().addDocumentListener(fieldWatcher);
+        dirTxt.getDocument().addDocumentListener(fieldWatcher);
+        updateOkState();
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -176,8 +220,38 @@
     }
 
     /**
-     * False after Cancel, after Browse alone, or when the window is closed another way; true only
-     * after OK.
+     * Enables OK only when both the description and the filename hold at least one character,
+     * and names the missing fields in the button's tooltip while it is disabled.
+     */
+    private void updateOkState() {
+        String missing = missingFields();
+        boolean ready = missing.length() < 1;
+        okBtn.setEnabled(ready);
+        okBtn.setToolTipText(ready ? null : "Enter " + missing + " first");
+    }
+
+    /**
+     * Describes which required fields are still empty, or returns "" when none are. Uses the same
+     * length test as the callers, so whitespace counts as filled.
+     */
+    private String missingFields() {
+        boolean noDesc = descTxt.getText().length() < 1;
+        boolean noFile = dirTxt.getText().length() < 1;
+        if (noDesc && noFile) {
+            return "a description and a filename";
+        }
+        if (noDesc) {
+            return "a description";
+        }
+        if (noFile) {
+            return "a filename";
+        }
+        return "";
+    }
+
+    /**
+     * False after Cancel or Escape, after Browse alone, or when the window is closed another way;
+     * true only after OK.
      */
     public boolean okPressed() {
         return okPressed;
